When a photo is loaded through the direct-decode route (isImage true), the bitmap comes back exactly as the pixels are stored. Camera photos are usually stored sideways or upside down, with only an orientation tag saying how to turn them. Portrait shots therefore show up lying on their side, both from the camera and from gallery picks. The decoded bitmap should come back upright, following the image's EXIF orientation or, failing that, the orientation the media provider records. Images with no orientation information must decode exactly as they do now, and the crop flow must not change.

Today getImage decodes the image in two passes. A bounds-only pass reads the width and height, a sample size is picked from them, and a second decodeStream produces the bitmap in ARGB_4444. Nothing after that second decode looks at how the image is meant to be displayed. The bitmap is returned with the raw stored pixel layout, so callers get it sideways whenever the file was written rotated.

That is the normal case for camera output. Most camera apps write the sensor frame as shot and only set the EXIF orientation tag, leaving the viewer to turn it. BitmapFactory ignores that tag. A photo taken in portrait is usually stored landscape with ROTATE_90 and decodes as a landscape bitmap. Gallery picks have the same problem, because the picker hands back a Uri to the same unrotated file.

The orientation can come from two places. One is the EXIF tag in the file itself, read with android.media.ExifInterface, which needs a file path. The other is the ORIENTATION column that the media provider keeps for each image row. For the camera route imageFilePath is a row inserted empty by getPhotoFromCamera, and the camera then writes into it through EXTRA_OUTPUT. That row's orientation column is probably never filled, since nothing rescans it, but the file behind it does carry the EXIF tag. So I prefer EXIF and use the provider column only as a fallback, which mainly helps gallery Uris whose file cannot be opened but whose row was scanned. If EXIF yields 0, which includes a file with no tag at all, I still consult the column instead of stopping there.

To get a path I reuse the DATA-column lookup that getImagePath already does. It works only on the imageFilePath field, so I move its body into a private getImagePath(Uri) and make the public getImagePath() delegate with imageFilePath. Passing the same value through means the public method behaves exactly as before, including returning null when the query throws. Some pickers return a file:// Uri rather than a content one. The DATA query would fail on that, so readOrientation takes uri.getPath() directly for the "file" scheme. I keep that special case inside readOrientation on purpose, so that getImagePath() gives callers the same answers it gives today.

The lookup reuses managedQuery, so each direct decode now also leaves one more managed cursor with the activity. That is probably acceptable for a single user-triggered pick. Sharing one lookup keeps the path resolution in one place instead of having two slightly different queries. For the fallback column read I use getContentResolver().query and close the cursor in a finally block, because nothing else owns that cursor.

The EXIF value has to be mapped to degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from cameras, and supporting them would mean scaling by -1 as well as rotating, which I am not taking on here. The provider column is an integer in degrees. I normalise it into 0..359 and accept only multiples of 90, so a stray value cannot produce an odd skewed bitmap.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. A rotated copy is a second full-size allocation. If it fails with OutOfMemoryError, I return the unrotated source: a sideways picture is better than the error escaping getImage, since the surrounding catch there takes only Exception and would not stop it. I catch the error only around createBitmap, so it does not get into the decode. Once the copy exists and is a different object, the source is recycled so the two do not sit in memory together. The rotated copy may not keep the ARGB_4444 config; the platform probably allocates transformed bitmaps in a wider format. Recycling the source leaves only the copy held afterwards, though the peak still holds both bitmaps at once.

The rotation only runs when decodeStream returned a bitmap. A null from a corrupt stream goes back to the caller as null, as before. A cancelled result never reaches this code, because the RESULT_OK check around it is unchanged.

The sample-size calculation does not need to know about orientation. It takes the smaller of the rounded height and width ratios, and a minimum does not depend on which side is which. So a stored-landscape portrait photo gets the same inSampleSize whether or not it is turned afterwards. I add a comment saying so, because a reader might otherwise assume the bounds should be swapped first.

Here is an example. A camera shot stored as 3264 wide by 2448 high with EXIF ROTATE_90 currently gives heightRatio round(9.5625) = 10 and widthRatio round(12.75) = 13, so scale is 10. The decoder returns a bitmap wider than it is tall, and the caller shows the person lying on their side. With the new lines the same scale of 10 is used and the same bitmap is decoded. readOrientation then resolves the row's DATA path, reads ROTATE_90 and returns 90, and the bitmap is rotated to be taller than it is wide.

A second example: a gallery image that has no EXIF tag but whose provider row records 180. Today it comes back upside down. Now the EXIF read returns 0, the column read returns 180, and the bitmap is turned the right way up. An image with no tag and a column of 0 gets degrees 0, rotateBitmap returns the same object, and the result is identical to today's.

The crop route through getPhoto and startPhotoZoom stays as it is. The cropper receives the Uri and decides on its own how to present the image. Rotating its 100x100 result afterwards could turn an already upright crop a second time. So the change is limited to getImage and its helpers, and the one caller that passes isImage as false gets exactly what it gets today. I also update the file's header comment so it states that the direct decode returns upright bitmaps and where the orientation comes from.

A test should pin down four cases. First, exifToDegrees for each rotate constant and for normal and mirrored values. Second, the column normalisation for values such as 90, 450, -90 and 45; -90 should give 270, and 45 should give 0. Third, rotateBitmap swapping width and height for 90 and returning the same instance for 0. Fourth, getImage on a fixture JPEG tagged ROTATE_90 returning a bitmap taller than it is wide. A check that getImagePath() still returns null for a null imageFilePath would guard the delegation.

@@ -4,7 +4,9 @@
  * chooses between a downsampled direct decode and the crop flow. imageFilePath is shared state
  * across these calls. The camera path points it at a new MediaStore row that the camera writes
  * into. The gallery path clears it so the decode falls back to the Uri the picker returns.
- * getImagePath resolves it to a file path.
+ * getImagePath resolves it to a file path. The direct decode also turns the bitmap upright, using
+ * the EXIF orientation tag of the file behind that Uri or, when no file tag can be read, the
+ * orientation column of the media provider. The crop flow is left to the cropper.
  */
 package com.rallador.assistant.app.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,6 +109,8 @@
 					// The smaller of the two rounded ratios is used. For 1024x768, the height
 					// ratio is round(3.0)=3 and the width ratio is round(4.0)=4, so scale is 3.
 					// For 300x260 both ratios round to 1, so that image is not downsampled at all.
+					// Taking the minimum is symmetric in width and height, so the sample size is the
+					// same whether or not the image is stored rotated.
 					scale = heightRatio < widthRatio ? heightRatio : widthRatio;
 					scale2 = scale;
 				}
@@ -117,12 +123,101 @@
 				in = cr.openInputStream(imageFilePath);
 				bitmap = BitmapFactory.decodeStream(in, null, o);
 				in.close();
+				// Cameras usually store the sensor image as shot and only record how it should be
+				// turned; the bitmap is rotated here so callers receive it upright.
+				if (bitmap != null) {
+					bitmap = rotateBitmap(bitmap, readOrientation(imageFilePath));
+				}
 			} catch (Exception e) {
 
 			}
 		}
 		// Null for a cancelled result or for any exception, since failures are caught and dropped.
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the image behind
+	 * uri upright. The EXIF tag of the backing file is preferred, because a camera writing through
+	 * EXTRA_OUTPUT fills the file but not the orientation column of the row inserted beforehand.
+	 * The media provider's orientation column is the fallback; 0 is returned when neither gives a
+	 * rotation.
+	 */
+	private int readOrientation(Uri uri) {
+		if (uri == null)
+			return 0;
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : getImagePath(uri);
+		if (path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				int degrees = exifToDegrees(orientation);
+				if (degrees != 0)
+					return degrees;
+			} catch (Exception e) {
+
+			}
+		}
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return normalizeDegrees(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to clockwise degrees. Mirrored orientations are treated as
+	 * upright.
+	 */
+	private static int exifToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings a provider orientation into 0..359 and accepts only quarter turns.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return d % 90 == 0 ? d : 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. The source is recycled once the rotated copy
+	 * exists; when degrees is 0 or the copy cannot be allocated, source itself is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
@@ -193,11 +288,18 @@
 	}
 
 	public String getImagePath() {
+		return getImagePath(imageFilePath);
+	}
+
+	/**
+	 * Resolves a media Uri to a file path through the DATA column; null when it cannot.
+	 */
+	private String getImagePath(Uri uri) {
 		String path = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			// Asks the media provider for the DATA column of the current imageFilePath.
-			Cursor cursor = context.managedQuery(imageFilePath, proj, null, null, null);
+			// Asks the media provider for the DATA column of the given Uri.
+			Cursor cursor = context.managedQuery(uri, proj, null, null, null);
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 			// The return value is not checked. An empty cursor makes getString throw, and the
